The query builder can only be picked for the database server the application is configured with. Tools that work with both SQL Server and PostgreSQL, such as migration or comparison utilities, need the builder for a server they name themselves. The selection rules must stay the same.

Today the private constructor reads the server name from CommonUtil.getDBServerName() and decides which builder to use. "mssql", in any letter case, stores SQLServerQueryBuilder.getInstance() in the static queryBuilder. Any other value stores PSQLQueryBuilder.getInstance(). getQueryBuilder() then returns that stored builder. The decision lives only in the constructor and runs once, so a caller cannot ask which builder would go with a different server name. The only way would be to copy the equalsIgnoreCase("mssql") test, and that copy could drift from the real rule.

I plan to move the decision into a private static method that takes a server name and returns the matching builder. The constructor will use it, and a new public overload, getQueryBuilder(String dbServerName), will use it too. Both paths then apply exactly the same rule. I considered letting the overload change the static queryBuilder. I am not doing that, because it would change what every other caller of the no-argument getQueryBuilder() receives. The overload only returns a builder and does not store it.

Examples. The overload with "MSSQL" returns SQLServerQueryBuilder.getInstance(). With "postgres" or "oracle" it returns PSQLQueryBuilder.getInstance(), the same fallback the constructor has always used. A null name throws, as a null configured name does in the constructor; the constructor comment about that stays true because the helper is still called there. The no-argument getQueryBuilder() behaves exactly as before. The configured name is still read once, at construction, and the result is kept in the static field.

A test should check several things. The overload picks SQL Server for "mssql" in mixed case. It picks PostgreSQL for any other name. Calling it leaves the result of getQueryBuilder() unchanged. The overload probably returns the same shared instances as the builders' own getInstance() methods, and that is worth asserting with a same-instance check.

@@ -54,12 +54,7 @@
         // here and leaves no instance.
         String dbServerName = CommonUtil.getDBServerName();
 
-        // "mssql" in any case selects SQL Server; every other value falls through to PostgreSQL.
-        if (dbServerName.equalsIgnoreCase("mssql")) {
-            queryBuilder = SQLServerQueryBuilder.getInstance();
-        } else {
-            queryBuilder = PSQLQueryBuilder.getInstance();
-        }
+        queryBuilder = selectQueryBuilder(dbServerName);
     }
 
     /**
@@ -75,4 +70,26 @@
         return queryBuilder;
     }
 
+    /**
+     * Gets the QueryBuilder for an explicitly named database server, without
+     * changing the builder returned by {@link #getQueryBuilder()}.
+     *
+     * @param dbServerName - the database server name, e.g. "mssql".
+     * @return QueryBuilder - Returns the QueryBuilder instance for the named
+     * database server.
+     * @see com.calvodex.fap.common.server.sql.query.QueryBuilder
+     *
+     */
+    public QueryBuilder getQueryBuilder(String dbServerName) {
+        return selectQueryBuilder(dbServerName);
+    }
+
+    private static QueryBuilder selectQueryBuilder(String dbServerName) {
+        // "mssql" in any case selects SQL Server; every other value falls through to PostgreSQL.
+        if (dbServerName.equalsIgnoreCase("mssql")) {
+            return SQLServerQueryBuilder.getInstance();
+        }
+        return PSQLQueryBuilder.getInstance();
+    }
+
 }
